In the options dialog, the "..." button next to the sound path always opens the file chooser in the default media folder, whatever path the field already holds. Someone who keeps sounds elsewhere has to walk back to that folder for every event. The chooser should open in the folder of the sound now in the field, with that sound selected if it exists. If the field gives no usable folder, it should open where the last sound was picked while this dialog has been open, and otherwise in the default folder as today. Nothing new should be saved in the preferences.

The listener behind the "..." button already builds a `File` from the text of `soundFileName`, but the object is never assigned to anything. The next statement creates the `JFileChooser` from `getDefaultDirectory()`, so the path in the field has no influence on where the chooser opens. Nothing is remembered after a successful pick either: the accepted path goes into the field and the folder it came from is forgotten.

Take a field that holds `/home/me/sounds/cut.wav`, with that file on disk. Today the chooser opens in the default directory with nothing selected, and the user has to navigate to `/home/me/sounds` again just to swap one file for its neighbour. With the change, the parent of that path is an existing directory, so the chooser opens there and `cut.wav` is already selected. If the file has been deleted but the folder is still there, the folder still opens and nothing is preselected, which is a good place to look for a replacement.

The second case is an event with an empty path. `new File("")` has no parent, so the field can't help. If the user has just picked `/home/me/sounds/cut.wav` for another event, the sensible start is `/home/me/sounds`, so I keep the folder of the last accepted pick in a field of the dialog. Before any pick that field is null and the chooser falls back to `getDefaultDirectory()`, exactly as today. The order is deliberate: the path of the event being edited says more than a pick made for a different event, so it comes first.

I could store the last folder as a "ui" preference so that it survives between sessions, but that adds a key to saved data for a small convenience, and the paths are already saved per event. I could also pass only the remembered folder and ignore the field, but then the first click after opening the dialog would still land in the default folder. Keeping the choice in one private method leaves the listener short. `getDefaultDirectory()` itself doesn't change and stays the last resort.

Both candidate folders are checked with `isDirectory()`, because a stored path can point to a drive or folder that has gone, and so can the remembered one by the time it is used. A relative path such as `Media/cut.wav` has the parent `Media`, which I turn into an absolute file so the chooser starts from a full location. A bare name such as `cut.wav` has no parent and falls through to the other choices. If that file does exist in the working directory, preselecting it by its absolute path makes the chooser move to that directory, which is still the folder of the sound in the field.

The preselection has to come after `setFileFilter` and `setAcceptAllFileFilterUsed(false)`, since changing the filter can clear the chooser's selection. I only preselect when `isFile()` holds, so a stale name isn't offered as if it were there. A user who presses Open straight away gets the same file back, in absolute form, and it still goes through the existing `.wav` and `.au` suffix check. Preselecting therefore doesn't let any other kind of file in.

The folder is remembered only in the branch that accepts the file. A cancelled chooser or a pick with the wrong suffix leaves it alone, so it always refers to a sound that really reached the field. The menu code creates a new dialog each time and then looks for a return value of 0; neither the constructor nor that value is affected, and the remembered folder simply lasts as long as the one dialog.

A test should pin down the order of the choices: an existing parent folder wins over the remembered one, an empty path uses the remembered one, and an empty path with nothing remembered gives the default directory. A path whose folder doesn't exist should behave like the empty one. The modal chooser is awkward to drive from a test, so checking the folder choice on its own is probably the practical route, with a manual check that the current file appears selected.

@@ -134,6 +134,11 @@
      * the preferences only when OK calls saveData.
      */
     private String[] soundFiles = new String[6];
+    /**
+     * Folder of the last sound file accepted from the chooser, or null until one is picked. It
+     * lasts only as long as this dialog and is not part of the preferences.
+     */
+    private File lastSoundDirectory;
     /**
      * Escape with no modifiers; dispose unregisters it from the cancel button.
      */
@@ -491,6 +496,23 @@
     }
     
     /**
+     * Chooses the folder in which the sound file chooser opens: the folder of currentFile if it
+     * exists, otherwise the folder of the last picked sound, otherwise the default directory. An
+     * empty path or a bare file name has no parent and so moves on to the later choices.
+     */
+    private File getSoundDirectory(final File currentFile) {
+        final File parent = currentFile.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getAbsoluteFile();
+        }
+        // The remembered folder may have been removed since the pick, so it is checked as well.
+        if (this.lastSoundDirectory != null && this.lastSoundDirectory.isDirectory()) {
+            return this.lastSoundDirectory;
+        }
+        return getDefaultDirectory();
+    }
+    
+    /**
      * Uses the Media folder under the application.home system property and falls back to
      * application.home itself when Media does not exist. With the property unset, concatenation
      * gives the path "null/Media", and then "null".
@@ -506,17 +528,24 @@
     
     /**
      * Lets the user pick a sound file and puts its path in the text field, which
-     * SoundFileNameListener then stores for the selected event.
+     * SoundFileNameListener then stores for the selected event. The chooser opens in the folder
+     * given by getSoundDirectory, with the file now in the field selected if it exists.
      */
     @Copyright("")
     private class SoundDialogButtonListener implements ActionListener {
         public void actionPerformed(final ActionEvent evt) {
-            new File(BuilderOptionsDialog.this.soundFileName.getText());
-            final JFileChooser fileChooser = new JFileChooser(BuilderOptionsDialog.getDefaultDirectory());
+            final File currentFile = new File(BuilderOptionsDialog.this.soundFileName.getText());
+            final File directory = BuilderOptionsDialog.this.getSoundDirectory(currentFile);
+            final JFileChooser fileChooser = new JFileChooser(directory);
             final SimpleFileFilter filter = new SimpleFileFilter(BuilderOptionsDialog.this.soundFilterLabelText, ".wav;.au");
             fileChooser.setFileFilter(filter);
             // Removes the All Files choice, so only the .wav;.au filter is offered.
             fileChooser.setAcceptAllFileFilterUsed(false);
+            // Comes after the filter calls, because a filter change can clear the selection. The
+            // absolute path lets the chooser move to the file's folder for a bare file name.
+            if (currentFile.isFile()) {
+                fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+            }
             final int returnVal = fileChooser.showOpenDialog(BuilderOptionsDialog.this);
             // 0 is JFileChooser.APPROVE_OPTION; a cancelled chooser changes nothing.
             if (returnVal == 0) {
@@ -530,6 +559,8 @@
                     JOptionPane.showMessageDialog(BuilderOptionsDialog.this, SelectionErrorMsg, SelectionErrorTitle, 0);
                 }
                 else {
+                    // Only an accepted sound file changes the remembered folder.
+                    BuilderOptionsDialog.this.lastSoundDirectory = fileChooser.getSelectedFile().getParentFile();
                     BuilderOptionsDialog.this.soundFileName.setText(soundFilePath);
                 }
             }
